The app bar on the full screen document view disappears on a fixed timer, even while someone is using it. It can collapse under a finger still on the screen or behind an open menu, and tapping the bar itself hides it. A leftover timer can also swallow a tap that should bring the bar back.

Make the bar hide only after two idle seconds. Touches, open menus or dialogs, and screen-reader touch exploration should hold it, and key or pointer input should restart the wait. Taps on the visible bar must not dismiss it; taps elsewhere should still toggle.

The auto-hide today is a plain clock. When the controls appear, showControlsRunnable expands the bar and calls scheduleAutoHide(2000), and that function replaces any pending autoHideRunnable with a new one. From then on nothing the user does has any bearing on the countdown, except that another appearance restarts it. The runnable does not ask whether a finger is down, whether a menu is open, or whether the activity still has the user's attention.

The second weakness sits in dispatchTouchEvent. It hands every event to gestureDetector, wherever the event lands, and a single tap toggles the controls. A tap on a button in the bar is therefore also a request to hide the bar. Someone who opens a menu from it watches the bar collapse behind the menu, and someone who touches the title by accident loses the controls.

The third is a real race. hideControls drops showControlsRunnable but leaves autoHideRunnable queued. Suppose the controls start showing at 0 ms: the bar expands at 200 ms and the countdown is due at 2200 ms. A toggle at 1500 ms hides the bar, and the countdown survives. A toggle at 2100 ms asks for the bar again, which queues the expansion for 2300 ms. At 2200 ms the old countdown fires, hideControls removes the queued expansion, and the bar never appears.

With the new behaviour the hide at 1500 ms also cancels the countdown. The toggle at 2100 ms then expands the bar at 2300 ms undisturbed, and with no further input it hides at 4300 ms. That cancellation belongs in hideControls because manual and automatic hiding both go through it, so no path can leave a stale timer behind.

For the wider problem I want one place that decides whether the countdown may run. restartAutoHide always removes the pending runnable and posts a new one only if the controls are visible and canAutoHide agrees. Every event that matters simply calls it. The alternative is to let the timer fire and have the runnable check the conditions, but then it needs a rule for trying again later, and the bar would vanish at an arbitrary moment after the finger lifts instead of a full two seconds after.

Touch is the first condition. trackTouch sets touchInProgress on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling restartAutoHide in those cases. Moves and secondary pointers return early, so a pinch does not count as finished when just one of its fingers lifts. Take a drag that begins at 1000 ms and ends at 5000 ms, with the bar due to go at 2200 ms. Today it collapses in the middle of the drag. Under the new rule the countdown stops at 1000 ms and starts afresh at 5000 ms, so the timer hides the bar at 7000 ms.

For taps on the bar, I record at ACTION_DOWN whether the gesture starts on it and keep the whole gesture away from the detector if so. Deciding once per gesture matters: a detector that receives a down without its up, or the reverse, can misread what follows. The events still go to super, so the bar's own buttons receive them as before. The test compares the event position with the visible rectangle of the AppBarLayout, since both are expressed in the window's coordinates at this level.

That test also requires controlsVisible. If the bar is on its way out, or part of it stays on screen after collapsing, a tap there should still bring the controls back. In the short interval after a show request, before the bar has expanded, it has no visible area to hit if it is fully collapsed, and the tap goes to the detector like any other.

An open menu or dialog is a separate window, so its touches do not come through this activity's dispatchTouchEvent at all. What the activity does notice is the loss of window focus. onWindowFocusChanged stores the new state and calls restartAutoHide, which cancels the countdown on loss and begins a full one on return. The same signal covers leaving the screen for another activity, so I see no need for separate pause and resume handling. In split screen, the bar stays up while the other window has the focus, which fits the idea that hiding is for someone reading here.

Focus also replaces the timer in onPostCreate. That one is set for 1000 ms, while its own comment already concedes that the 2 s timer can take its place first, and with the first show queued during creation it normally does. Keeping a shorter special case would undermine the idle rule, so I remove it. The opening countdown now runs from whichever comes later, the window gaining focus or the bar expanding. On a slow start the bar is therefore visible a little longer than today.

Keyboard and pointer users need something too, because their input never reaches trackTouch. onUserInteraction is the platform's hook for key, trackball and generic motion events, and restarting the countdown there is enough. It also runs for a touch down, but by then touchInProgress is already set, so the extra call only removes a runnable that is gone. I do not let key input reveal hidden controls, since that would be a different feature.

Under touch exploration a two second limit is hostile: a person moving through the screen by ear cannot reliably get to the home button before it leaves. canAutoHide therefore refuses while the accessibility manager reports touch exploration, and an explicit tap still toggles. I read the setting each time the countdown is restarted and do not register a listener. If it is switched on in the middle of a countdown, that one hide may still happen, which seems a fair price for not having a registration to manage.

The delays become named constants in the companion, because 200 ms serves both directions and two seconds is now the single idle period. Everything new is private or an override that calls super. createIntent is untouched, so the navigation configuration and the file utilities start the screen as they do now, and OrientedActivity inherits the behaviour without changing its own overrides. The one thing I would check is that the base activity does not declare any of the new private names itself.

Tests should pin the race first: show, hide, then show again just before the old deadline, and expect the bar to expand. After that, a held touch must outlast two seconds without hiding, and release must start a full countdown. Losing focus must stop the countdown and regaining it must start a new one. A tap inside the expanded bar must leave the controls alone while the same tap on the document hides them. Finally, with touch exploration on, time alone must never hide the bar, but a tap must.

@@ -1,15 +1,18 @@
 /*
  * Shows a document full screen with an app bar that hides and reappears. onCreate marks the
  * controls visible, shows the system UI and calls openContent, which picks IMAGE_VIEW or PDF_VIEW
- * from the intent extra. Every touch passes through dispatchTouchEvent to a gesture detector, and
- * each single tap toggles between showing and hiding. All timing runs through one Handler and
- * three runnables. Showing expands the bar after 200 ms and then hides it again 2 s later. Hiding
- * collapses the bar and, 200 ms later, applies the immersive system UI flags.
+ * from the intent extra. Every touch is tracked in dispatchTouchEvent. Touches that do not start on
+ * the visible bar go on to a gesture detector, and each single tap there toggles between showing
+ * and hiding. All timing runs through one Handler and three runnables. Showing expands the bar
+ * after 200 ms. The bar hides again after 2 s without use: a finger on the screen, a menu or dialog
+ * in front of this window and touch exploration all hold the countdown, and any other input
+ * restarts it. Hiding collapses the bar and, 200 ms later, applies the immersive system UI flags.
  */
 package it.melvaro.product.ui.activities.fullscreen
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.appbar.AppBarLayout
@@ -38,6 +42,16 @@
 
     companion object IntentFactory {
 
+        /**
+         * Wait between the two halves of a transition: system UI flags and app bar.
+         */
+        private const val CONTROLS_TRANSITION_DELAY_MILLIS = 200L
+
+        /**
+         * How long the controls stay visible once nobody is using the screen.
+         */
+        private const val AUTO_HIDE_DELAY_MILLIS = 2000L
+
         fun createIntent(): Intent {
             return Intent(ProductAppApplication.instance, FullscreenActivity::class.java)
         }
@@ -57,6 +71,23 @@
      * Decides which way toggleControls goes.
      */
     private var controlsVisible = false
+    /**
+     * True from the first finger down until the last finger up, or until the gesture is cancelled.
+     */
+    private var touchInProgress = false
+    /**
+     * Decided at the first finger down and kept for the whole gesture, so the gesture detector
+     * gets either all of its events or none.
+     */
+    private var touchStartedOnBar = false
+    /**
+     * False while a menu, a dialog or another activity is in front of this window.
+     */
+    private var windowFocused = false
+
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     private val handler = Handler()
     private val hideSystemUiRunnable = Runnable {
@@ -70,8 +101,9 @@
     }
     private val showControlsRunnable = Runnable {
         findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(true, true)
-        // Each time the controls appear, a new 2 s countdown to hiding them starts.
-        scheduleAutoHide(2000)
+        // Each time the controls appear, a new countdown to hiding them starts, unless something
+        // holds it.
+        restartAutoHide()
     }
     private val autoHideRunnable = Runnable { hideControls() }
 
@@ -110,9 +142,15 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        // The detector's result is ignored, so every event still reaches super and the views
-        // below.
-        gestureDetector.onTouchEvent(event)
+        if (event != null) {
+            trackTouch(event)
+        }
+        // A touch that starts on the visible bar is meant for the bar, so the detector does not
+        // see it and it cannot toggle the controls. For the others the detector's result is
+        // ignored, so every event still reaches super and the views below.
+        if (!touchStartedOnBar) {
+            gestureDetector.onTouchEvent(event)
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -150,11 +188,19 @@
         }
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-        // The first auto-hide fires 1 s after creation, unless showControlsRunnable replaces it
-        // with its 2 s timer first.
-        scheduleAutoHide(1000)
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Losing the focus stops the countdown, getting it back starts a full one. The first
+        // focus after creation starts the first countdown.
+        windowFocused = hasFocus
+        restartAutoHide()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Covers keys, trackball and mouse, which never pass through dispatchTouchEvent. For a
+        // finger down trackTouch has already stopped the countdown and this changes nothing.
+        restartAutoHide()
     }
 
     open fun openContent() {
@@ -186,7 +232,7 @@
         // Cancels a hide that hideControls may have queued less than 200 ms ago, so a quick second
         // tap is not undone.
         handler.removeCallbacks(hideSystemUiRunnable)
-        handler.postDelayed(showControlsRunnable, 200L)
+        handler.postDelayed(showControlsRunnable, CONTROLS_TRANSITION_DELAY_MILLIS)
     }
 
     private fun hideControls() {
@@ -195,7 +241,9 @@
         // Same as in showSystemUi but the other way round: a pending show is dropped so it cannot
         // expand the bar after hiding.
         handler.removeCallbacks(showControlsRunnable)
-        handler.postDelayed(hideSystemUiRunnable, 200L)
+        // A countdown left over from this appearance must not cut the next one short.
+        handler.removeCallbacks(autoHideRunnable)
+        handler.postDelayed(hideSystemUiRunnable, CONTROLS_TRANSITION_DELAY_MILLIS)
     }
 
     private fun toggleControls() {
@@ -206,9 +254,49 @@
         }
     }
 
-    private fun scheduleAutoHide(delayMillis: Int) {
-        // Removing first keeps at most one auto-hide pending, so each call restarts the countdown.
+    /**
+     * Follows the gesture so that the countdown is held while a finger is down and starts afresh
+     * when the last one is lifted.
+     *
+     * @param event MotionEvent
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                // With the controls hidden, a tap on whatever is left of the bar must show them.
+                touchStartedOnBar = controlsVisible && isOverAppBar(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+            }
+            // Moves and additional fingers change nothing for the countdown.
+            else -> return
+        }
+        restartAutoHide()
+    }
+
+    private fun isOverAppBar(event: MotionEvent): Boolean {
+        // Both the rectangle and the event use the coordinates of this window.
+        val visibleBar = Rect()
+        return findViewById<AppBarLayout>(ViewIds.appBarLayout).getGlobalVisibleRect(visibleBar) &&
+                visibleBar.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Tells whether the controls may disappear on their own. Under touch exploration they never
+     * do, because finding a button by ear takes longer than any reasonable countdown.
+     */
+    private fun canAutoHide(): Boolean {
+        return windowFocused && !touchInProgress && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun restartAutoHide() {
+        // Removing first keeps at most one auto-hide pending, so each call restarts the countdown,
+        // or just stops it while something holds the controls.
         handler.removeCallbacks(autoHideRunnable)
-        handler.postDelayed(autoHideRunnable, delayMillis.toLong())
+        if (controlsVisible && canAutoHide()) {
+            handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS)
+        }
     }
 }
